The video and native ad unit ids can be read back from preferences, but nothing can ever save them. LoadAds therefore always gets null for those two ad types. They should be storable the same way the banner and interstitial ids already are, so the app can set them at startup.

The preferences class reads the video ad id from the "VideoAds" key and the native ad id from the "NativeAds" key. Both getters fall back to null. The comment above them says plainly that nothing stores them. The banner and interstitial ids each have a matching setter that puts the string and commits. The video and native ids have no setter, so their keys can never hold a value and both getters always return null. LoadAds reads these ids to load video and native ads. The splash screen already seeds the banner and interstitial ids from string resources, but it has no way to do the same for these two.

I want to add setAdmobVideo and setAdmobNative, placed right after setInterstialAds so all the ad setters sit together. They follow the same pattern as the others: the shared editor, putString under exactly the key the getter reads, then commit. I keep commit rather than apply because every other setter in the class commits. That way a value written at startup is on disk before LoadAds asks for it. I keep the key names exactly as the getters use them. Any existing data stays valid, and the getters do not change at all. The comment above the getters now claims nothing stores the values, so I rewrite it to say they are null until one of the new setters has run.

Here are some examples:
- Today, getAdmobVideo() returns null whatever else has happened.
- With the change, after setAdmobVideo("abc"), getAdmobVideo() returns "abc" and getAdmobNative() still returns null until setAdmobNative is called.
- If null is passed, Android treats putString with null as a removal, so the getter goes back to its null default. That matches what LoadAds already handles.

A test should check the round trip for both keys. It should also check that setting one key leaves the other, the banner id and the interstitial id unchanged.

Wiring these setters into the splash screen, next to the banner and interstitial calls, belongs to another file and probably needs matching string resources. That is left for a separate change.

@@ -165,13 +165,23 @@
         editor.putString("Interstial",s);
         editor.commit();
     }
+
+    public void setAdmobVideo(String s){
+        editor.putString("VideoAds",s);
+        editor.commit();
+    }
+
+    public void setAdmobNative(String s){
+        editor.putString("NativeAds",s);
+        editor.commit();
+    }
     /** The device's ANDROID_ID ("" when unknown); LoadAds marks it as an ad test device. */
     public String getDeviceId() {
         String id = android.provider.Settings.Secure.getString(_context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
 
-    /** Ad unit ids of LoadAds' video and native ads; nothing stores them, so they are null. */
+    /** Ad unit ids of LoadAds' video and native ads; null until setAdmobVideo or setAdmobNative has stored one. */
     public String getAdmobVideo() {
         return sharedPreferences.getString("VideoAds",null);
     }
